The calibration dialog only takes a length in centimetres. Anyone calibrating against a ruler marked in millimetres or inches has to convert by hand first, and a slip there ends up unnoticed in every later measurement on the image.

Let the user choose centimetres, millimetres or inches beside the entry, with centimetres preselected, and reword the prompt to suit. While a valid number is entered, show what it comes to in centimetres, so the value can be checked before pressing Ok. Callers must keep receiving centimetres, and plain centimetre entries must give exactly what they give today.

The dialog has one text field under a label reading "Enter length in cm: ", and ok stores Double.parseDouble of that text in length. getLength returns it unchanged. The unit therefore lives only in the label and in the opening comment. Nothing in the code converts anything, so a person holding a reference in another unit has to do that outside the program.

That matters because of where the number goes. MeasurementActionHandler checks isConfirmed, multiplies getLength by 10.0, divides by the tool's own length and sets the result as the image scale. A wrong calibration length is not a local mistake: it scales whatever is measured with that image scale afterwards, and nothing about the number itself looks suspicious.

Take a reference of two inches. Today the user must work out 5.08 and type it, which gives length 5.08 and 50.8 after the caller's factor of ten. If they type 2, having read past the "cm" in the label, length becomes 2.0 and the caller works with 20.0. Both entries parse equally well, so the dialog has no ground for objecting to the second one.

With a unit choice, typing 2 and choosing inches multiplies 2.0 by 2.54 and yields 5.08, the same value the careful user reaches by hand. Typing 12.5 with millimetres gives 1.25. Typing 12.5 with centimetres multiplies by 1.0, which leaves a double exactly as it is, so the existing way of working gives the very same result as before.

The contract I want to hold fixed is that getLength speaks centimetres. The alternative is to hand back the raw number plus its unit and let the caller convert, but then the caller's factor of ten is wrong until it learns about units, and so is any other caller that forgets. Converting inside the dialog keeps the unit a matter of data entry. I also put a comment on getLength saying so, since the method name alone does not tell.

Another route is to let the user type the unit as part of the text, such as "2in". The field is built with the pattern "[^\\d\\.]", which presumably keeps out everything but digits and points, so this means loosening the field and writing a small parser with new ways to fail. A combo box next to the field offers only valid choices and leaves the number parsing alone.

For the units themselves I use a small private enum holding a symbol and the number of centimetres in one unit. Its toString returns the symbol, which is what a combo box displays by default, so no renderer is needed. Centimetres come first in the enum, and a JComboBox built from an array selects its first item, so the familiar unit is preselected without further code.

Choosing a unit adds a new way to go wrong: leaving the box on the wrong entry. That is why I want the centimetre value displayed as the user types. Two with inches reads "= 5.080 cm", and the same two with centimetres reads "= 2.000 cm", so the effect of the choice is in front of the user before Ok is pressed. It has to follow both controls, so it listens to the field's document and to the combo box.

The preview and ok must never disagree, so both go through one method that parses the text and applies the selected unit. It lets NumberFormatException escape. In ok the existing catch still receives it, so the error for an unparsable entry and the dialog staying open, as the opening comment describes, carry on. In the preview the same exception merely means there is nothing to show yet, so the line goes blank; popping up an error for a half-typed number would be intolerable.

Half-typed text is the normal case for the preview, not a rare one. An empty field, a lone point or 1.2.3 all throw and produce a blank line. Replacing the text can arrive as a removal followed by an insertion, so the preview may be refreshed twice, which is harmless because each refresh computes from the current text and keeps no state.

Two display details need care. The constructor calls pack after adding the panels, and an empty JLabel has no height, so the preview starts out as a single space and returns to a space when there is no number; otherwise the line would have no room when it first gets text. And I format with Locale.US, because Double.parseDouble expects a decimal point and the preview should not answer a typed 2.5 with a comma on some machines.

The preview rounds to three decimals, but length does not. Three millimetres is stored as 0.30000000000000004 because 0.1 has no exact double, and is displayed as 0.300. That error is far below anything a calibration can resolve, so I do not round the stored value. A very small entry can show as 0.000 while still being stored as typed and converted, which I accept. A typed zero parses today and is stored as 0.0, and it continues to be; whether it deserves refusal is a separate question from units.

The wording around this must move too. The label can no longer say "in cm", so it asks for length and unit. The opening comment says the dialog asks for centimetres, and the remark beside the field says ok checks it through Double.parseDouble directly; both would mislead once the parse is shared and the unit is selectable. The field comes before the combo box in the panel, which should keep it first in the tab order. How the Enter key behaves while the combo box has focus depends on EnhancedDialog and still has to be checked by hand.

A test should pin the conversion at the public surface: 12.5 in centimetres confirms with exactly 12.5, 12.5 in millimetres gives 1.25 and 2 in inches gives 5.08, the last two within a small tolerance. It should also cover switching the unit after typing, since the value must follow the selection at the moment of Ok, and an entry of 1.2.3 under inches, which must leave isConfirmed false. For the preview, it is enough to see it change with either control and go blank when the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that asks for a length in centimetres and hands it back to the caller. After the
- * dialog closes, the caller reads isConfirmed and, only when that is true, getLength. Ok parses
+ * A modal dialog that asks for a length in centimetres, millimetres or inches and hands it back to
+ * the caller in centimetres. After the dialog closes, the caller reads isConfirmed and, only when
+ * that is true, getLength. Ok parses
  * the text field and closes the dialog on success. An unparsable entry shows an error and keeps
  * the dialog open. Cancel closes it with confirmed still false.
  */
@@ -15,20 +16,51 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalibrateDialog extends EnhancedDialog
 {
 
+    // The units on offer, in display order. The first one is preselected.
+    private enum LengthUnit
+    {
+        CENTIMETRES("cm", 1.0), //$NON-NLS-1$
+        MILLIMETRES("mm", 0.1), //$NON-NLS-1$
+        INCHES("in", 2.54); //$NON-NLS-1$
+
+        private final String symbol;
+        private final double centimetresPerUnit;
+
+        LengthUnit(String symbol, double centimetresPerUnit)
+        {
+            this.symbol = symbol;
+            this.centimetresPerUnit = centimetresPerUnit;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString()
+        {
+            return symbol;
+        }
+    }
+
     private JTextField lengthField;
+    private JComboBox unitBox;
+    private JLabel previewLabel;
+    // Always in centimetres, whatever unit was selected.
     private double length;
     private boolean confirmed;
 
@@ -38,14 +70,17 @@
 
         JPanel temp = new JPanel(new BorderLayout());
         temp.setBorder(new EmptyBorder(4, 16, 4, 16));
-        // Whatever this field lets the user type is checked again in ok by Double.parseDouble.
+        // Whatever this field lets the user type is checked again by parseCentimetres.
         lengthField = new ConstrainedTextField("", 8, "[^\\d\\.]", 8);
         lengthField.setHorizontalAlignment(JTextField.RIGHT);
-        JLabel label = new JLabel(GuiUtilities.getHtmlLabel("Enter length in cm: ", "/Viewer/Gui/Icons/" //$NON-NLS-1$
+        unitBox = new JComboBox(LengthUnit.values());
+        // A space rather than no text, so that pack reserves a line for the preview.
+        previewLabel = new JLabel(" ", JLabel.RIGHT); //$NON-NLS-1$
+        JLabel label = new JLabel(GuiUtilities.getHtmlLabel("Enter length and unit: ", "/Viewer/Gui/Icons/" //$NON-NLS-1$
                 + "calibrate.png", true)); //$NON-NLS-1$
         label.setBorder(new EmptyBorder(10, 0, 20, 0));
         temp.add(BorderLayout.NORTH, label);
-        temp.add(BorderLayout.CENTER, lengthField);
+        temp.add(BorderLayout.CENTER, createEntryPanel());
         temp.add(BorderLayout.SOUTH, createButtonPanel());
         getContentPane().add(temp);
         pack();
@@ -56,6 +91,62 @@
         confirmed = false;
     }
 
+    private Component createEntryPanel()
+    {
+        // The preview follows both the typed number and the selected unit.
+        lengthField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        });
+        unitBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePreview();
+            }
+        });
+
+        JPanel entryPanel = new JPanel(new BorderLayout(4, 4));
+        entryPanel.add(BorderLayout.CENTER, lengthField);
+        entryPanel.add(BorderLayout.EAST, unitBox);
+        entryPanel.add(BorderLayout.SOUTH, previewLabel);
+        return entryPanel;
+    }
+
+    private void updatePreview()
+    {
+        try
+        {
+            // Locale.US keeps the decimal point that the text field expects.
+            previewLabel.setText(String.format(Locale.US, "= %.3f cm", parseCentimetres())); //$NON-NLS-1$
+        }
+        catch (NumberFormatException nfe)
+        {
+            // An unfinished entry is normal while typing, so only ok reports it.
+            previewLabel.setText(" "); //$NON-NLS-1$
+        }
+    }
+
+    // Throws NumberFormatException if the text field does not hold a number.
+    private double parseCentimetres()
+    {
+        LengthUnit unit = (LengthUnit) unitBox.getSelectedItem();
+        return Double.parseDouble(lengthField.getText()) * unit.centimetresPerUnit;
+    }
+
     private Component createButtonPanel()
     {
         Box buttonPanel = new Box(BoxLayout.X_AXIS);
@@ -99,7 +190,7 @@
         {
         	// Entries such as 12.5 or 3 parse, while an empty field or 1.2.3 throws
         	// NumberFormatException.
-        	length = Double.parseDouble(lengthField.getText());
+        	length = parseCentimetres();
         }
         catch (NumberFormatException nfe)
         {
@@ -132,6 +223,7 @@
         return confirmed;
     }
 
+    // The length in centimetres, already converted from the unit the user selected.
     public double getLength()
     {
         return length;
